The tests of the market service calls wait only for the outcome they hope for. When the server turns a call down where an answer is expected, the test keeps waiting, and the error code and message the callback received never appear in the failure. Only the language change is tested for a refusal, and it is never tested for acceptance. A service test should finish as soon as its call is settled either way and give the reason when the outcome is the wrong one. Every service call tested here should be covered both answered and refused.

The service tests all have the same shape: register an answer with the server, call the service with a Kept callback, wait, then look at what the callback holds. The weakness is in the wait. The home, contest, market, new stock and pay tests wait on back.got.get() != null, and the language test waits on back.failed.get() != null. Each condition watches one of the two references and ignores the other.

That matters because Kept already records both outcomes. Its onFailure stores err + " " + errMsg in failed, so the reason a call was turned down is in memory while the test still waits for got. Nothing reads it there. The waiting helper probably gives up after some limit, and what a maintainer then sees is a wait that ran out, not the code and message that explain it.

The comment at the top of the class says a service test waits until got or failed is set. No single test does that at present. I take the comment as the intended behaviour and bring the tests to it.

Take the contest call with a body of result 0 and msg "no such match". Under the present lines failed becomes "0 no such match", got stays null, and the condition back.got.get() != null is never true. With the wait watching both references, it ends as soon as failed is filled, and the assertion fails with "refused with: 0 no such match". The ordinary case does not move: with the body that lists "Spring cup", got is filled, failed is null, and the name is compared as it is today.

I want one small helper that waits for either reference and two that build on it: one that expects an answer and hands it back, one that expects a refusal and hands back the kept text. A test then says in one call which outcome it wants, and the wrong outcome is a failed assertion in its own right. The alternative is to widen the condition in every test and follow it with an extra assertion, but that repeats the same pair of lines in each one, and the next test written by copying could easily lose half of it.

I put the helpers in the test class and not inside Kept. Kept extends BaseCallBack, a class of the application, and I prefer not to add method names to a subclass of it that might one day clash with something inherited. As private static methods beside it they can read got and failed directly, and Kept keeps its fields and its handling exactly as they are. The type parameter carries through, so the answer comes back as the concrete response type and the existing getter chains still compile without casts.

The null checks are safe on the failure side. The kept text is a concatenation, so even a missing message gives a non-null string such as "0 null", and a refusal without any explanation still counts as settled. On the other side, a null handed over as a successful answer would leave both references empty, and the wait would go on. That is no different from now, and I see no reason to treat it as a valid answer.

The second gap is coverage. Of the six service calls, only the language change is given a result of 0, and the other five are tried only with a result of 1. A screen that asks for indices or merchants needs to hear about a refusal as much as it needs the data, and each call goes through its own service and its own response type. So each of the five gets a refusal test using the same path and the same arguments as its answered counterpart.

I vary the refused bodies a little on purpose. Some carry only result and msg, which shows that a missing data field does not get in the way of the report. The contest one also carries an empty data array, and the new stock one carries the same three empty lists as the answered case. Those two pin down that result decides the outcome, and that well-formed data beside it does not turn a refusal into an answer.

I stay with 0 as the refusing code. It is the one value the present language test already shows going to onFailure, giving "0 no such user". Other codes may well have a meaning of their own in the shared callback, and guessing at them would make these tests claim more than is established. The message differs from test to test, so a text that turned up in the wrong place would not match by accident.

The language change has the opposite gap: it is tested refused and never accepted. I add the accepted case with result 1 and msg "ok", and check that an answer arrives and that the request still contains "u42". I leave data out of that body and assert nothing about parsed fields, because the form of that response's data is something I would have to check first. That a result of 1 without data is delivered as a success is my inference from how the other calls behave; it is probably right, and this test is the place that states it.

The new stock test never looks at the parsed answer; it waits for it and then checks that the request contains "HK" and "5". I keep both checks and only replace the wait, with a short comment saying why the arrival alone is what counts there. The same holds elsewhere: the index name, the money flow of 12.5f, the gateway type 2 and the request checks on the home and market calls all stay, reading the same values through the returned answer.

The refusal helper also asserts that got is null. Today the language test would pass if a callback were told of success and then of failure, since it reads only failed. With the new check, an answer that is already there by then makes it fail. It does not catch a success that arrives after the wait has ended, and I leave that alone, because proving that nothing more arrives needs a fixed pause in every refusal test.

Apart from the helpers and the cases, the class needs one more import, for assertNull, and a correction to the opening comment. That comment says each service test goes on to check parsed fields and the request line, which is not so for a refused call, where the check is on the code and message. The closing sentence about the last two tests remains true as long as the new cases sit beside the services they belong to, which is also where someone reading about one service would look for them.

@@ -1,8 +1,9 @@
 /*
  * Tests that each market service singleton calls the local StandInServer and hands back its
  * answer, parsed. Each service test registers an answer, calls the service with
- * AccountUtils.getRequestSmart() and a Kept callback, and waits until got or failed is set. It
- * then checks the parsed fields and the request line the server logged. The last two tests check
+ * AccountUtils.getRequestSmart() and a Kept callback, and waits until got or failed is set. An
+ * answered call is checked by its parsed fields or the request line the server logged, a refused
+ * call by the code and message handed to onFailure. The last two tests check
  * that the common OkHttpUtils builders keep the tag they are given, and that DownloadService saves
  * the downloaded file and then starts an install intent.
  */
@@ -10,6 +11,7 @@
 
 import static com.velverio.market.module.markets.QuoteTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,34 @@
         }
     }
 
+    /**
+     * Waits until the callback has been told of either outcome, so that an unexpected one ends the
+     * wait too.
+     */
+    private static void awaitOutcome(Kept<?> back) throws Exception {
+        await(() -> back.got.get() != null || back.failed.get() != null);
+    }
+
+    /**
+     * Waits for the call to be settled and hands back its parsed answer. A refusal fails the test
+     * with the code and message that onFailure was given.
+     */
+    private static <T extends BaseResponseBean> T answerOf(Kept<T> back) throws Exception {
+        awaitOutcome(back);
+        assertNull("refused with: " + back.failed.get(), back.failed.get());
+        return back.got.get();
+    }
+
+    /**
+     * Waits for the call to be settled and hands back the kept code and message of its refusal. An
+     * answer fails the test.
+     */
+    private static String refusalOf(Kept<?> back) throws Exception {
+        awaitOutcome(back);
+        assertNull("answered where a refusal was expected", back.got.get());
+        return back.failed.get();
+    }
+
     @Test
     public void homeServiceFetchesTheMarketIndices() throws Exception {
         server.answer("/jybapp/price/stock/getmarketindex", "{\"result\":1,\"data\":{\"list\":[{\"code\":\"HKHSI\","
@@ -100,12 +130,20 @@
         // unlike a plain generic instance.
         Kept<ResponseGetMarketIndex> back = new Kept<ResponseGetMarketIndex>() { };
         HomeService.getInstance().getMarketIndex(AccountUtils.getRequestSmart(), "ixnelia", back);
-        await(() -> back.got.get() != null);
-        assertEquals("Hang Seng", back.got.get().getData().getList().get(0).getName());
+        assertEquals("Hang Seng", answerOf(back).getData().getList().get(0).getName());
         // Each logged request starts with its method and path; this service must use POST.
         assertTrue(server.requests().get(0).startsWith("POST /jybapp/price/stock/getmarketindex"));
         // The string argument passed to the service must appear in the request.
         assertTrue(server.requests().get(0).contains("ixnelia"));
+    }
+
+    @Test
+    public void homeServiceReportsARefusalOfTheMarketIndices() throws Exception {
+        // A refusal carries no data at all; its message must still arrive.
+        server.answer("/jybapp/price/stock/getmarketindex", "{\"result\":0,\"msg\":\"no indices today\"}");
+        Kept<ResponseGetMarketIndex> back = new Kept<ResponseGetMarketIndex>() { };
+        HomeService.getInstance().getMarketIndex(AccountUtils.getRequestSmart(), "ixnelia", back);
+        assertEquals("0 no indices today", refusalOf(back));
     }
 
     @Test
@@ -114,8 +152,16 @@
         server.answer("/jybapp/Match/CurrentMatchList", "{\"result\":1,\"data\":[{\"matchno\":\"7\",\"name\":\"Spring cup\"}]}");
         Kept<ResponseCurrentMatchList> back = new Kept<ResponseCurrentMatchList>() { };
         ContestService.getInstance().getCurrentMatchList(AccountUtils.getRequestSmart(), back);
-        await(() -> back.got.get() != null);
-        assertEquals("Spring cup", back.got.get().getData().get(0).getName());
+        assertEquals("Spring cup", answerOf(back).getData().get(0).getName());
+    }
+
+    @Test
+    public void contestServiceReportsARefusalOfTheCurrentMatches() throws Exception {
+        // The empty array is well-formed data, but the result of 0 alone decides the outcome.
+        server.answer("/jybapp/Match/CurrentMatchList", "{\"result\":0,\"msg\":\"no such match\",\"data\":[]}");
+        Kept<ResponseCurrentMatchList> back = new Kept<ResponseCurrentMatchList>() { };
+        ContestService.getInstance().getCurrentMatchList(AccountUtils.getRequestSmart(), back);
+        assertEquals("0 no such match", refusalOf(back));
     }
 
     @Test
@@ -124,11 +170,19 @@
                 + "\"zjlx\":{\"date\":\"20200101\",\"zllr\":12.5}}}");
         Kept<ResponseStockMoney> back = new Kept<ResponseStockMoney>() { };
         MarketService.getInstance().getStockMoney(AccountUtils.getRequestSmart(), "HK00700", back);
-        await(() -> back.got.get() != null);
         // A delta of 0 works because 12.5 is exactly representable as a float.
-        assertEquals(12.5f, back.got.get().getData().getZjlx().getZllr(), 0f);
+        assertEquals(12.5f, answerOf(back).getData().getZjlx().getZllr(), 0f);
         // The stock code goes as the code query parameter of a GET.
         assertTrue(server.requests().get(0).startsWith("GET /jybapp/f10/zj/brief?code=HK00700"));
+    }
+
+    @Test
+    public void marketServiceReportsARefusalOfAStocksMoneyFlow() throws Exception {
+        // The GET calls must report a refusal just as the POST calls do.
+        server.answer("/jybapp/f10/zj/brief", "{\"result\":0,\"msg\":\"no such stock\"}");
+        Kept<ResponseStockMoney> back = new Kept<ResponseStockMoney>() { };
+        MarketService.getInstance().getStockMoney(AccountUtils.getRequestSmart(), "HK00700", back);
+        assertEquals("0 no such stock", refusalOf(back));
     }
 
     @Test
@@ -137,9 +191,20 @@
         Kept<ResponseNewStockHomePage> back = new Kept<ResponseNewStockHomePage>() { };
         // Both the market "HK" and the number 5 must appear in the request.
         NewStockService.getInstance().getNewStockHomePage(AccountUtils.getRequestSmart(), "HK", 5, back);
-        await(() -> back.got.get() != null);
+        // The lists of the answer are empty, so only its arrival is checked.
+        answerOf(back);
         assertTrue(server.requests().get(0).contains("HK"));
         assertTrue(server.requests().get(0).contains("5"));
+    }
+
+    @Test
+    public void newStockServiceReportsARefusalOfTheHomePage() throws Exception {
+        // The same three lists as in an answered call; only the result and the msg differ.
+        server.answer("/jybapp/F10Service/NewStocksHome", "{\"result\":0,\"msg\":\"no such market\","
+                + "\"data\":{\"applystocks\":[],\"listingstocks\":[],\"listedstocks\":[]}}");
+        Kept<ResponseNewStockHomePage> back = new Kept<ResponseNewStockHomePage>() { };
+        NewStockService.getInstance().getNewStockHomePage(AccountUtils.getRequestSmart(), "HK", 5, back);
+        assertEquals("0 no such market", refusalOf(back));
     }
 
     @Test
@@ -147,9 +212,17 @@
         server.answer("/Pay/Merchants", "{\"result\":1,\"data\":[{\"UserName\":\"shop\",\"GatewayType\":2}]}");
         Kept<ResponseMerchants> back = new Kept<ResponseMerchants>() { };
         PayService.getInstance().getMerchants(AccountUtils.getRequestSmart(), back);
-        await(() -> back.got.get() != null);
         // GatewayType is read as a public field, and the JSON number 2 must parse to the int 2.
-        assertEquals(2, back.got.get().data.get(0).GatewayType);
+        assertEquals(2, answerOf(back).data.get(0).GatewayType);
+    }
+
+    @Test
+    public void payServiceReportsARefusalOfTheMerchants() throws Exception {
+        // The pay server has a path of its own, but refuses in the same form.
+        server.answer("/Pay/Merchants", "{\"result\":0,\"msg\":\"no merchants\"}");
+        Kept<ResponseMerchants> back = new Kept<ResponseMerchants>() { };
+        PayService.getInstance().getMerchants(AccountUtils.getRequestSmart(), back);
+        assertEquals("0 no merchants", refusalOf(back));
     }
 
     @Test
@@ -158,8 +231,18 @@
         server.answer("/jybapp/user/ChangeLanguage", "{\"result\":0,\"msg\":\"no such user\"}");
         Kept<ResponseUserLanguage> back = new Kept<ResponseUserLanguage>() { };
         PersonalService.getInstance().changeUserLanguage(AccountUtils.getRequestSmart(), "u42", back);
-        await(() -> back.failed.get() != null);
-        assertEquals("0 no such user", back.failed.get());
+        assertEquals("0 no such user", refusalOf(back));
+        assertTrue(server.requests().get(0).contains("u42"));
+    }
+
+    @Test
+    public void personalServiceReportsAnAcceptedLanguageChange() throws Exception {
+        // An accepted change has nothing to hand back but its result, so no data is sent.
+        server.answer("/jybapp/user/ChangeLanguage", "{\"result\":1,\"msg\":\"ok\"}");
+        Kept<ResponseUserLanguage> back = new Kept<ResponseUserLanguage>() { };
+        PersonalService.getInstance().changeUserLanguage(AccountUtils.getRequestSmart(), "u42", back);
+        // Only the arrival of the answer is checked, and that it is not reported as a refusal.
+        answerOf(back);
         assertTrue(server.requests().get(0).contains("u42"));
     }
 
